Encoding and decoding of the four-string data request are fragile. Each field is framed by a single length byte, but nothing keeps a field within what one byte can describe. A longer value writes a wrapped length and then copies every byte, so the receiver reads the rest of the packet from the wrong positions. On the receiving side, a short or damaged packet leaves the request half-filled: the early fields are overwritten, the later ones keep stale values, and nothing shows that decoding failed.

Wanted: an oversized field should still produce a well-framed packet, cut at a character boundary, and a packet that cannot be fully read should change nothing. The wire layout stays as it is.

The packet body is four length-prefixed strings. `encode` turns each field into bytes with `getBytes()`, allocates an array of four plus the summed lengths, and writes each length as `(byte) arrayOfByte1.length` in front of that field's bytes. `decode` reads the same layout back. It takes a length with `& 0xFF`, builds a `String` over that slice with the charset `str`, and steps past it. The format allows at most 255 bytes per field, because the prefix is one unsigned byte.

The first weakness is in `encode`. The cast to byte silently wraps any length above 255, but `System.arraycopy` still copies the full field and the array is sized for the full field. Take a `firstValue` of 300 ASCII characters. The prefix becomes 300 mod 256 = 44, yet 300 bytes follow. A decoder reads 44 characters for the first field, then treats byte 45, which is part of the first field, as the length of the second. Every later field is garbage, and neither side notices. So the sender can produce a packet that contradicts its own framing.

The second weakness is in `decode`. It assigns each field as soon as that field is parsed, and the surrounding `catch (Exception localException)` swallows whatever stops it. Take a truncated body of seven bytes: 3, 'a', 'b', 'c', 2, 'd', 'e'. `firstValue` becomes "abc" and `secondValue` becomes "de". Reading the third length byte at index 7 then throws, and `thirdValue` and `fourthValue` keep whatever they held before, such as the empty strings from the no-argument constructor. The object now looks like a valid request that happens to have two empty fields. A caller has no way to tell a damaged packet from a real one with empty trailing fields.

For the encoder, I cap each field at 255 bytes rather than throw. Throwing from `encode` would give callers a new failure they have never had to handle. Truncation keeps the wire layout exactly as it is: the same four length bytes and the same field order. A field that already fits produces the same bytes as today. I keep `getBytes()` with the platform default, as the current encoder uses, so the byte content of every valid field stays the same. Aligning the two charsets is a separate question and not part of this work.

The cap must not cut a character in half. A hard cut at byte 255 could split a multi-byte sequence, and the receiver would decode that as a replacement character. So a helper shortens the string one char at a time and re-encodes until the bytes fit. It also steps back one extra char when the cut would separate a high surrogate from its low surrogate, so a supplementary character is dropped whole. The loop re-encodes the string at each step. That is quadratic only for values far beyond the limit, which are short strings in practice, and it avoids any charset-specific byte arithmetic. The helper does not guard against null. `encode` dereferences the fields today, and I keep it that way.

With the helper in place, `encode` no longer needs four hand-unrolled copies. It builds an array of the four field byte arrays, sums their lengths plus one prefix byte each, and writes prefix and bytes in turn. The unrolled blocks are where the framing logic repeated, so one loop removes the chance of an offset mistake in only one of them. For the 300-character example, the new code writes 0xFF followed by exactly 255 bytes. A decoder reads 255 characters and then finds the real length byte of the second field.

The decoder follows the same pattern. It parses the four fields into a local array in a loop. Each pass reads one length byte, builds the string from the next n1 bytes with `str`, and advances past the field. Only when all four succeed does it assign `firstValue` through `fourthValue`. The catch stays and still swallows the exception, but it returns before any field is touched. For the seven-byte example, the object keeps all four of its previous values instead of a mix. An empty array behaves as it does today: the first index fails and nothing changes. A well-formed body decodes to the same four strings as before, because the offsets match the old sequence: the first length at index 0, the first field starting at 1, and each later field right after its own prefix. The charset lookup through `StringDecoder` is left exactly as it is.

I add two constants: the field count of four, which drives both loops, and the 255-byte field limit. They are private, so nothing outside the class gains a new name. `COMMAND_ID`, the public fields, both constructors and `clear` stay as they are. The controller that checks `instanceof DataRequest` is unaffected, because the type and its command id do not change.

Edge cases I keep in mind: a field of exactly 255 bytes must pass unchanged with prefix 0xFF. One of 256 bytes must lose its last character. A string made only of multi-byte characters must end on a whole character even if that leaves fewer than 255 bytes. Decoding a length byte that points past the end of the array must throw inside the try and leave the fields untouched.

A test should pin down the round trip of four short ASCII values and the exact bytes for a 255-byte and a 300-byte field. It should check that a string of surrogate pairs near the limit is cut between pairs, not inside one. It should also decode a truncated body into a request with known non-empty values and assert that all four values survive.

@@ -4,6 +4,8 @@
 
 public final class DataRequest extends BasePacket {
 	public static final int COMMAND_ID = 6;
+	private static final int FIELD_COUNT = 4;
+	private static final int MAX_FIELD_LENGTH = 0xFF;
 	public String firstValue;
 	public String secondValue;
 	public String thirdValue;
@@ -42,58 +44,61 @@
 	@Override
 	public final void decode(byte[] paramArrayOfByte) {
 		String str = StringDecoder._se_v1("").intern();
+		String[] values = new String[FIELD_COUNT];
 		int n = 0;
 		try {
-			n = paramArrayOfByte[0] & 0xFF;
-			this.firstValue = new String(paramArrayOfByte, 1, n, str);
-
-			n += 1;
-			int n1 = paramArrayOfByte[n] & 0xFF;
-
-			n += 1;
-			this.secondValue = new String(paramArrayOfByte, n, n1, str);
-
-			n += n1;
-			n1 = paramArrayOfByte[n] & 0xFF;
-
-			n += 1;
-			this.thirdValue = new String(paramArrayOfByte, n, n1, str);
-
-			n += n1;
-			n1 = paramArrayOfByte[n] & 0xFF;
-
-			n += 1;
-			this.fourthValue = new String(paramArrayOfByte, n, n1 , str);
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				int n1 = paramArrayOfByte[n] & 0xFF;
+				n += 1;
+				values[i] = new String(paramArrayOfByte, n, n1, str);
+				n += n1;
+			}
 		} catch (Exception localException) {
+			// incomplete or malformed packet: keep the current values untouched
+			return;
 		}
+		this.firstValue = values[0];
+		this.secondValue = values[1];
+		this.thirdValue = values[2];
+		this.fourthValue = values[3];
 	}
 
 	@Override
 	public final byte[] encode() {
-		byte[] arrayOfByte1 = this.firstValue.getBytes();
-		byte[] arrayOfByte2 = this.secondValue.getBytes();
-		byte[] arrayOfByte3 = this.thirdValue.getBytes();
-		byte[] arrayOfByte4 = this.fourthValue.getBytes();
+		byte[][] fields = new byte[][] {
+				fieldBytes(this.firstValue),
+				fieldBytes(this.secondValue),
+				fieldBytes(this.thirdValue),
+				fieldBytes(this.fourthValue) };
 
-		byte[] arrayOfByte5 = new byte[4 + arrayOfByte1.length + arrayOfByte2.length + arrayOfByte3.length + arrayOfByte4.length];
+		int total = FIELD_COUNT;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			total += fields[i].length;
+		}
 
-		arrayOfByte5[0] = ((byte) arrayOfByte1.length);
-		System.arraycopy(arrayOfByte1, 0, arrayOfByte5, 1, arrayOfByte1.length);
-
-		int n = 1 + arrayOfByte1.length;
-
-		arrayOfByte5[n] = ((byte) arrayOfByte2.length);
-
-		System.arraycopy(arrayOfByte2, 0, arrayOfByte5, n + 1, arrayOfByte2.length);
-
-		n += 1 + arrayOfByte2.length;
-
-		arrayOfByte5[n] = ((byte) arrayOfByte3.length);
-		System.arraycopy(arrayOfByte3, 0, arrayOfByte5, n + 1, arrayOfByte3.length);
-
-		n += 1 + arrayOfByte3.length;
-		arrayOfByte5[n] = ((byte) arrayOfByte4.length);
-		System.arraycopy(arrayOfByte4, 0, arrayOfByte5, n + 1, arrayOfByte4.length);
+		byte[] arrayOfByte5 = new byte[total];
+		int n = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			arrayOfByte5[n] = ((byte) fields[i].length);
+			System.arraycopy(fields[i], 0, arrayOfByte5, n + 1, fields[i].length);
+			n += 1 + fields[i].length;
+		}
 		return arrayOfByte5;
 	}
+
+	// Each field is prefixed by a single length byte, so it may not exceed
+	// MAX_FIELD_LENGTH bytes; longer values are shortened on a character boundary.
+	private static byte[] fieldBytes(String value) {
+		byte[] bytes = value.getBytes();
+		int end = value.length();
+		while (bytes.length > MAX_FIELD_LENGTH && end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(value.charAt(end))
+					&& Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			bytes = value.substring(0, end).getBytes();
+		}
+		return bytes;
+	}
 }
